The admission score chart only draws a curve. To read a year's score, users have to estimate it against the Y axis. Scores are also cut to whole numbers before plotting, so a score of 612.7 appears as 612. Each point should show its exact score as a label, and the point should sit at that exact height, so the chart can be read directly.

Today setSchoolEnroll builds one PointValue per SchoolEnroll. The x value is the entry's index and the y value is enrollSubjectArtsFraction.intValue(). setLine then wraps mPointValues in a cubic blue Line and hands it to the chart. The Line never enables labels, so nothing is drawn at the points themselves. The only numeric reference is the Y axis named "分数". On top of that, intValue throws away the fractional part. An entry scoring 612.7 ends up at y = 612, and a reader looking for the real score cannot get it from the chart at all.

The fix has two parts and one purpose: each point should carry its true score, both in position and as visible text. For the position, I read the score with floatValue instead of intValue. The field already responds to intValue, so it is a Number, and floatValue is available in the same way. For the text, I set an explicit label on each PointValue and turn labels on for the Line with setHasLabels(true). An explicit label beats relying on the chart's default value formatter, which would probably print the raw float with a fixed number of decimals. That would give either "612" for 612.7 or "612.0" for a whole score, and neither matches how scores are normally written. The axis labels are already set as explicit strings through AxisValue.setLabel, so labelling points the same way keeps the file consistent.

The label text comes from a small private helper, formatScore, placed next to setLine. It prints whole scores without a decimal part and keeps the fraction otherwise. For a score of 612 it compares 612f with (int) 612f, finds them equal, and returns "612". For 612.7 the cast gives 612, which differs, so it returns String.valueOf(612.7f), which is "612.7". Two entries scoring 598 and 612.7 currently give the points (0, 598) and (1, 612) with no text. After the change they give (0, 598) labelled "598" and (1, 612.7) labelled "612.7".

Edge cases: with an empty schoolEnrolls the loop never runs, the lists stay empty, and the chart still draws with no points and no labels, as the existing comment says. A null enrollSubjectArtsFraction already throws on intValue and will throw on floatValue in the same spot, so that behaviour does not change. The x values, the axis labels from enrollTime, the clearing of both lists, and the three text views all stay as they are. The comment above the point creation currently describes the truncation to 612. I rewrite it to describe the exact plotting and the label, because otherwise it becomes false.

A test should check that formatScore returns "612" for 612f and "612.7" for 612.7f. It should also check that after setSchoolEnroll with those two entries, mPointValues holds y values 598 and 612.7 with the matching labels, and that the drawn Line reports hasLabels as true.

@@ -71,11 +71,26 @@
     }
 
 
+    /**
+     * Turns a score into the text drawn above its point: whole scores keep no decimal part, so 612
+     * reads "612" and 612.7 reads "612.7".
+     */
+    private String formatScore(float score)
+    {
+        if (score == (int) score)
+        {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
+
     //绘制折线图
     private void setLine()
     {
-        // setCubic(true) draws a smoothed curve through the points instead of straight segments.
-        Line line = new Line(mPointValues).setColor(getResources().getColor(R.color.blue)).setCubic(true);
+        // setCubic(true) draws a smoothed curve through the points instead of straight segments;
+        // setHasLabels(true) draws each point's label, its formatted score, above the point.
+        Line line = new Line(mPointValues).setColor(getResources().getColor(R.color.blue)).setCubic(true)
+                .setHasLabels(true);
 
         List<Line> lines = new ArrayList<>();
         lines.add(line);
@@ -127,9 +142,10 @@
             {
                 SchoolEnroll schoolEnroll = data.schoolEnrolls.get(i);
                 mAxisXValues.add(new AxisValue(i).setLabel(schoolEnroll.enrollTime));
-                // intValue keeps only the integer part of the score, so a score of 612.7 would
-                // plot at y = 612; two entries give points (0, score0) and (1, score1).
-                mPointValues.add(new PointValue(i,schoolEnroll.enrollSubjectArtsFraction.intValue()));
+                // floatValue keeps the fractional part, so a score of 612.7 plots at y = 612.7 and
+                // is labelled "612.7"; two entries give points (0, score0) and (1, score1).
+                float score = schoolEnroll.enrollSubjectArtsFraction.floatValue();
+                mPointValues.add(new PointValue(i, score).setLabel(formatScore(score)));
             }
 
             // With no schoolEnrolls the lists stay empty and the chart is drawn with no points.
